The app's language handling only understands tags made of a language and a country, such as "en-US". Tags that carry a script, such as "zh-Hant-TW" or "zh-Hans", are parsed as if the script were a country. That gives a locale that matches no resources. Matching the system locale also ignores its script, so Traditional and Simplified Chinese cannot be told apart. Language tags with a script subtag should work both when they are configured and when they are applied. Plain "xx-YY" tags must behave exactly as they do now.

Every tag this class turns into a Locale goes through forTag. It splits the string on '-' or '_' and builds new Locale(parts[0], parts[1]), or new Locale(parts[0]) for a bare language. That works for "en-US" and "zh_CN". For "zh-Hant-TW" it calls new Locale("zh", "Hant"). Java upper-cases the country, so the result is zh_HANT. The real region "TW" is dropped, and the script ends up in the country field, where no resource qualifier will ever match it. The same thing happens when wrapLocale applies such a tag from storage: Locale.setDefault and the configuration both receive that broken locale.

findSupportLanguage has the matching gap on the input side. It builds its lookup tag as language plus "-" plus country and never looks at locale.getScript(). Suppose the supported list holds "zh-Hans-CN" and "zh-Hant-TW" and the system locale is Chinese, Traditional script, Taiwan. Today the tag is "zh-TW". That is not in the list, and assuming no exchange entry exists, the loop takes the first entry starting with "zh-", which is "zh-Hans-CN". That is then mangled by forTag into zh_HANS. So a Traditional Chinese user gets the wrong script, and a broken locale on top. The Flutter side probably depends on this result when it picks its language.

On the parsing side, I change forTag to recognise a script subtag. It is the second part when that part is exactly four letters, which is how BCP 47 shapes scripts. Country and numeric region parts never have that shape: "US" and "TW" are two letters, "419" is digits. So every tag that parses today still takes the old path. When a script is present and the device is on Lollipop or later, I build the locale with Locale.Builder using language, script and region. Locale.getScript and the Builder both need API 21, so I guard them with Build.VERSION the same way getSystemLocale already guards getLocales. On older devices the script is dropped and the locale becomes language plus region: "zh-Hant-TW" gives zh_TW, which is still better than zh_HANT. The Builder validates its input and can throw IllformedLocaleException. The current constructor never throws, so I catch that exception and fall back to the plain constructor. That way a bad stored value cannot crash attachBaseContext.

For matching, findSupportLanguage first forms a scripted tag on API 21+ when the locale has a script. That tag is language-script-country, or language-script when there is no country. If the supported list contains it, that tag wins. Otherwise a languageExchange entry keyed by it is used. Only after that does the existing chain run unchanged. I could have rebuilt the tag with toLanguageTag instead, but that would change the format of the existing lookup keys, which use the "zh-CN" form. Configured data relies on that form, so the old keys stay exactly as they are and the scripted key is only an extra, earlier probe. For a locale without a script nothing new happens.

With the change, the Taiwan example yields the scripted tag "zh-Hant-TW". It is found in the list and parsed into language zh, script Hant, region TW. A system locale of plain en-US still builds "en-US", finds it and returns en_US as before. Calling wrapLocale with "zh-CN" still produces zh_CN. Calling it with "zh-Hant" now gives language zh with script Hant and no region, not zh_HANT. The class comment and the comments on findSupportLanguage and wrapLocale are updated to mention scripted tags.

Tests should cover several cases. "en-US", "zh_TW" and "en" must parse as before. "zh-Hant-TW" and "zh-Hans" must carry the script on API 21+ and drop it below that. A malformed scripted tag must fall back without throwing. findSupportLanguage must prefer an exact scripted entry over the first same-language entry, and must behave identically for locales without a script.

@@ -6,11 +6,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import cn.renvalio.AutoConfig;
 
-/** The app language: tags like "en-US" from AutoConfig.language, applied to contexts. */
+/** The app language: tags like "en-US" or "zh-Hant-TW" from AutoConfig.language, applied to contexts. */
 public class LocaleUtils {
 
     public static Locale getSystemLocale() {
@@ -19,12 +20,21 @@
     }
 
     /**
-     * The supported locale for locale: its exact tag, else its mapping in
-     * AutoConfig.languageExchange (by tag, then by language), else the first supported tag of the
-     * same language, else the first supported tag.
+     * The supported locale for locale: its exact tag with script (like "zh-Hant-TW") or that
+     * tag's mapping in AutoConfig.languageExchange when it has a script, then its exact tag, else
+     * its mapping in AutoConfig.languageExchange (by tag, then by language), else the first
+     * supported tag of the same language, else the first supported tag.
      */
     public static Locale findSupportLanguage(Locale locale) {
         String language = locale.getLanguage();
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (!TextUtils.isEmpty(script)) {
+            String country = locale.getCountry();
+            String scriptTag = language + "-" + script + (TextUtils.isEmpty(country) ? "" : "-" + country);
+            if (AutoConfig.language.contains(scriptTag)) return forTag(scriptTag);
+            String scriptMapped = AutoConfig.languageExchange.get(scriptTag);
+            if (scriptMapped != null) return forTag(scriptMapped);
+        }
         String tag = language + "-" + locale.getCountry();
         if (AutoConfig.language.contains(tag)) return forTag(tag);
         String mapped = AutoConfig.languageExchange.get(tag);
@@ -37,7 +47,7 @@
     }
 
     /**
-     * Applies language (a tag like "zh-CN"; empty keeps the system's) as the default locale and to
+     * Applies language (a tag like "zh-CN" or "zh-Hant-TW"; empty keeps the system's) as the default locale and to
      * context's resources, and returns a context configured with it.
      */
     @SuppressWarnings("deprecation")
@@ -54,6 +64,25 @@
 
     private static Locale forTag(String tag) {
         String[] parts = tag.split("[-_]");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        boolean hasScript = parts.length > 1 && isScript(parts[1]);
+        int regionIndex = hasScript ? 2 : 1;
+        String region = parts.length > regionIndex ? parts[regionIndex] : "";
+        if (hasScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(parts[0]).setScript(parts[1]).setRegion(region).build();
+            } catch (IllformedLocaleException ignored) {
+                // fall back to language and region only
+            }
+        }
+        return region.isEmpty() ? new Locale(parts[0]) : new Locale(parts[0], region);
+    }
+
+    /** Whether part has the shape of a script subtag: exactly four letters, like "Hant". */
+    private static boolean isScript(String part) {
+        if (part.length() != 4) return false;
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) return false;
+        }
+        return true;
     }
 }
